Once a BLE scan is running through this wrapper, nothing lets a caller bring it back after the Bluetooth adapter goes away. A stop that throws leaves the wrapper marked as scanning, so every later start is refused as "already scanning". The scanner fetched on first use stays cached for good. The caller also has to keep its own copy of the filters, settings and label to start the same scan again. The wrapper should remember what it last started, drop its stale state when asked, and start that same scan again on request, while explicit stops keep their meaning.

The wrapper has two moving parts: a cached BluetoothLeScanner in `scanner` and a `scanning` flag. startScan2 fetches the scanner from the default adapter the first time and keeps it. It refuses to start while `scanning` is true, refuses a null or empty filter list, and sets the flag only after the platform `startScan` returns normally. stopScan2 stops with the stored callback and clears the flag only on normal return. If `stopScan` throws, it logs the exception, returns false and leaves `scanning` true.

That last rule is deliberate: the flag only follows what the platform confirmed. It has a consequence, though. When the adapter is switched off under a running scan, the platform may throw on `stopScan` while the scan itself is already gone. The wrapper keeps `scanning == true`, and the next startScan2 logs "already scanning" and returns false. Nothing in the class can get out of that state short of a caller writing the public field directly. The cached `scanner` has a similar problem. The comment in startScan2 says a failed lookup is retried, but a successful one is never revisited, so after an adapter off/on cycle the wrapper keeps the object from the old session.

The second gap is resumption. Callers build filters and settings from a policy and hand them to startScan2 together with a label. After an interruption they would need all three again to restart the same scan. The wrapper already knows them at the moment the start succeeds, so it is the natural place to keep them.

I want three things. The wrapper remembers the parameters of the last successful start. It gets an explicit way to forget the cached scanner and the flag without touching the platform. It gets a way to start the remembered scan again, which stops first if something is marked as running and falls back to forgetting if that stop fails.

I considered making stopScan2 clear the flag even when `stopScan` throws. That would change what existing callers get. Today a false return from stopScan2 with the flag still set is a meaningful state, and the comment above that branch says so. Clearing silently would also be wrong when the throw has some cause other than a dead adapter. A separate, explicit reset keeps stopScan2 exactly as it is and puts the decision with the caller, who knows that the adapter went down.

To share the lookup between the first start and any later one, I pull the "get or create scanner" block out of startScan2 into a private helper. It returns the cached scanner if there is one, and otherwise runs the same adapter lookup with the same `isAdapterReady` check. It stores the result, including null, and logs "getBluetoothLeScanner fail" or "scanner is created" under the same method name "createScanner". startScan2 then returns false when the helper returns null, which is exactly today's behaviour. The helper is private, so the subclass that calls startScan2 directly sees no difference. The comment about failed lookups moves to the helper, where it stays true.

Remembering happens right after `this.scanning = true` in startScan2. I copy the filter list into a new ArrayList, because the caller owns the one it passed and may reuse or clear it. The settings object and the label are kept as they are. Since startScan2 refuses null or empty filters, a successful start always leaves `lastFilters` non-null. A null `lastFilters` can therefore mean "nothing to restart", with no separate flag.

The forgetting side sits at the top of stopScan2. An explicit stop means the caller no longer wants that scan, so the remembered parameters are cleared before any of the early returns. This holds whether the method then returns because there is no scanner, because nothing was started, or because `stopScan` threw. The result, log texts and flag handling of stopScan2 are unchanged, so existing callers that stop a scan before replacing or discarding the wrapper behave as before.

The reset method sets `scanner` to null and `scanning` to false and logs under "resetScanner". It deliberately leaves the remembered parameters alone, since the point is to restart afterwards. Its comment says plainly that it does not call the platform and is meant for the case where the adapter has dropped every scan.

The restart method copies the three remembered values into locals first. That matters because it may call stopScan2, which now clears them. With nothing remembered it logs and returns false. If `scanning` is set it calls stopScan2, and when that returns false it calls the reset. It then calls startScan2 with the saved values, so all the existing checks and logs apply: adapter readiness, the filter check, "startScan - t" with the label. On success startScan2 records the parameters again. On failure, for example because the adapter is not ready yet, the restart puts the saved values back so a later attempt can try again.

Take an example. A scan is started with one filter and label "L", and the adapter is then turned off. Today, stopScan2 may log "Exception : …" and return false with the flag still true, and startScan2 with the same arguments logs "already scanning" and returns false, forever. Under the new lines, the restart sees `scanning == true` and calls stopScan2, which clears the remembered values and returns false. The restart then resets, leaving scanner null and the flag false, and calls startScan2 with its saved one-filter list and "L". If the adapter is still off, the helper finds it not ready and logs "getBluetoothLeScanner fail". startScan2 returns false and the restart restores the one-filter list, the settings and "L". Once the adapter is back, the same call creates a fresh scanner, starts, and returns true with the flag set.

A second example: a caller stops normally with stopScan2, which returns true, and later calls the restart. Today there is no such path. Under the new lines the remembered values were cleared by the stop, so the restart logs "ignore - nothing to restart" and returns false instead of reviving a scan the caller ended on purpose.

Some edge cases and remaining limits. The class is also used as a plain holder elsewhere, with `callback` carrying a SafeIterableMap and `scanning` set directly. The new fields are private and only touched by the scan methods, so that use is unaffected. Thread safety stays as it is: only diffStates synchronizes, and I do not widen that here. A test should check four things. A throwing stop followed by the restart ends with a running scan once the adapter is ready. A failed restart keeps the parameters for the next try. An explicit stop makes the restart return false. Mutating the caller's filter list after a start does not change what the restart passes.

@@ -4,6 +4,9 @@
  * callback. stopScan2 stops the scan with that same callback, which is how the platform identifies
  * the running scan. Both methods read the scanning flag to refuse a second start or skip a stop,
  * so the flag changes only after the platform call returns normally.
+ * A successful start also remembers its filters, settings and tag, so that restartScan can start
+ * the same scan again after the adapter went away; resetScanner drops the cached scanner and the
+ * flag without calling the platform, and stopScan2 forgets the remembered scan.
  */
 package ble;
 
@@ -25,6 +28,12 @@
     public Object scanner;
     public boolean scanning;
 
+    // The filters, settings and tag of the last scan that started successfully, kept so the scan
+    // can be started again by restartScan. Cleared whenever stopScan2 is called.
+    private ArrayList lastFilters;
+    private ScanSettings lastSettings;
+    private String lastScanTag;
+
     public BleScanner(String tag, ScanCallback callback) {
         this.callback = callback;
         this.tag = makeTag(tag);
@@ -38,6 +47,43 @@
         String t2 = BleHelpers.concat3("BleScanner(", tag, ")");
         Logger.notice(t2, "BleScanner", "Create (" + tag + ")");
         return t2;
+    }
+
+    /**
+     * Returns the cached scanner, or asks the default adapter for one and caches it. A failed
+     * lookup leaves scanner null, so the next call tries again; a null adapter, or one that
+     * BluetoothUtil reports as not ready, gives no scanner.
+     */
+    private BluetoothLeScanner obtainScanner(String t2) {
+        if (this.scanner != null) {
+            return (BluetoothLeScanner) this.scanner;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothLeScanner created;
+        if (adapter != null && BluetoothUtil.isAdapterReady(adapter)) {
+            created = adapter.getBluetoothLeScanner();
+        } else {
+            created = null;
+        }
+        this.scanner = created;
+        if (created == null) {
+            Logger.warn(t2, "createScanner", "getBluetoothLeScanner fail");
+            return null;
+        }
+        Logger.debug(t2, "createScanner", "scanner is created");
+        return created;
+    }
+
+    /**
+     * Forgets the cached scanner and clears the scanning flag without calling the platform. Meant
+     * for when the adapter was turned off: the platform has then dropped every scan, stopScan may
+     * throw and leave scanning true, and the cached scanner belongs to the old adapter session.
+     * The remembered scan stays, so restartScan can start it again.
+     */
+    public void resetScanner() {
+        Logger.info((String) this.tag, "resetScanner", "drop scanner");
+        this.scanner = null;
+        this.scanning = false;
     }
 
     // Compares the current counters with the previous states: 1 = turned on, 2 = turned off, 0 = unchanged.
@@ -67,22 +113,8 @@
 
     public boolean startScan2(ArrayList filters, ScanSettings settings, String tag) {
         String t2 = (String) this.tag;
-        // A failed lookup leaves scanner null, so the next call tries again; a null adapter, or
-        // one that BluetoothUtil reports as not ready, gives no scanner.
-        if (this.scanner == null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothLeScanner created;
-            if (adapter != null && BluetoothUtil.isAdapterReady(adapter)) {
-                created = adapter.getBluetoothLeScanner();
-            } else {
-                created = null;
-            }
-            this.scanner = created;
-            if (created == null) {
-                Logger.warn(t2, "createScanner", "getBluetoothLeScanner fail");
-                return false;
-            }
-            Logger.debug(t2, "createScanner", "scanner is created");
+        if (obtainScanner(t2) == null) {
+            return false;
         }
         if (this.scanning) {
             Logger.warn(t2, "startScan", "already scanning");
@@ -97,6 +129,10 @@
         try {
             ((BluetoothLeScanner) this.scanner).startScan(filters, settings, (ScanCallback) this.callback);
             this.scanning = true;
+            // Copied, because the caller owns the list it passed and may change it later.
+            this.lastFilters = new ArrayList(filters);
+            this.lastSettings = settings;
+            this.lastScanTag = tag;
             return true;
         } catch (Exception e2) {
             Logger.error(t2, "startScan", "Exception : " + e2.getMessage());
@@ -117,6 +153,11 @@
 
     public boolean stopScan2() {
         String t2 = (String) this.tag;
+        // An explicit stop means the caller no longer wants this scan, so restartScan has
+        // nothing to resume afterwards, whichever way the stop below ends.
+        this.lastFilters = null;
+        this.lastSettings = null;
+        this.lastScanTag = null;
         if (this.scanner == null) {
             Logger.debug(t2, "stopScan", "ignore - no scanner");
             return false;
@@ -138,6 +179,34 @@
         }
     }
 
+    /**
+     * Starts the last successfully started scan again with the same filters, settings and tag.
+     * A scan still marked as running is stopped first; if that stop fails, the scanner is dropped
+     * as with resetScanner. Returns false when no scan is remembered or the new start fails; in
+     * the latter case the scan stays remembered so a later call can try again.
+     */
+    public boolean restartScan() {
+        String t2 = (String) this.tag;
+        ArrayList filters = this.lastFilters;
+        ScanSettings settings = this.lastSettings;
+        String scanTag = this.lastScanTag;
+        if (filters == null) {
+            Logger.debug(t2, "restartScan", "ignore - nothing to restart");
+            return false;
+        }
+        if (this.scanning && !stopScan2()) {
+            resetScanner();
+        }
+        if (startScan2(filters, settings, scanTag)) {
+            return true;
+        }
+        // stopScan2 cleared the remembered scan; keep it for the next attempt.
+        this.lastFilters = filters;
+        this.lastSettings = settings;
+        this.lastScanTag = scanTag;
+        return false;
+    }
+
     public BleScanner() {
     }
 }
